The drawer test checks that the ten unit items start hidden and appear after Info UBL is selected, but it only looks at the ids in its own hand-kept list. If the drawer gains an eleventh unit item, or the list repeats an id, the test still passes and the toggle goes partly unchecked. The comment on the list admits this. The test should confirm that the list names distinct items and that selecting Info reveals exactly those items and no others, so that the list and the drawer cannot drift apart unnoticed.

Today the test fetches the drawer menu from the `NavigationView`. It loops over `UNIT_ITEMS` asserting each item is invisible, calls `onNavigationItemSelected` with the `nav_info` item, and loops again asserting each one is visible. Both loops only ask about ids that already sit in `UNIT_ITEMS`. The Javadoc on that array says the loops prove the toggle only if the list holds every unit item of the drawer, and nothing in the test enforces that condition. The completeness of the list rests entirely on whoever edits it.

Two kinds of drift slip through. First, a unit item is added to the drawer menu and to the activity's toggle, but not to `UNIT_ITEMS`. The new item is never checked, and if the activity forgot to hide it at start or to show it on Info, nothing fails. Second, an id in the array is duplicated, for example `R.id.nav_ft` written twice in place of another id. The array still has ten entries and every loop still passes, but only nine distinct items are tested.

I want the test to derive what the selection actually reveals from the menu itself, then compare that against the list. I take the set of visible item ids before the selection and again after it. The difference, after minus before, is the set of items the Info selection newly showed. That set should equal the set built from `UNIT_ITEMS`. On top of that, I build the set from `UNIT_ITEMS` and assert its size equals the array length, which catches duplicates directly.

Collecting visible ids needs a small private helper that walks the `Menu` with `size()` and `getItem(i)`. A navigation drawer menu often places items under header sub menus, and those items are not reached by iterating the top level only. So the helper also descends through `hasSubMenu()` and `getSubMenu()`, which is just another `Menu`. I recurse into sub menus regardless of the parent's visibility, because a hidden header could still hold items whose own flag changes. Collecting into a `HashSet<Integer>` makes the comparison order-free, and `assertEquals` on two sets prints both sides when they differ. That makes an extra or missing id easy to read.

I considered asserting that every item outside `UNIT_ITEMS` keeps its visibility. That would also demand that Info hides nothing, and nothing in the test tells me the activity never hides another item on this selection. Comparing only the newly shown items states what the test name already claims, that Info shows the ten units, without guessing at other behaviour. The existing per-id loops stay as they are, so every current check is kept and only sharpened.

Take the present drawer as an example, with the ten listed units hidden at start. The before set holds the visible ids, `nav_info` among them, and none of the ten. After the selection, the after set additionally holds the ten unit ids. The difference is exactly those ten, which equals the set from `UNIT_ITEMS`, so the new assertion passes just as the loops do. Now suppose an eleventh hidden unit item is added to the drawer and revealed on Info, but left out of the array. The old loops pass. The new comparison finds eleven ids in the difference against ten expected and fails, naming the extra id. If the array instead lists `R.id.nav_ft` twice, its set has nine members against a length of ten, and the size check fails before the selection is even made.

The helper needs `MenuItem`, `Set` and `HashSet`, so those three imports join the existing ones. The Javadoc on `UNIT_ITEMS` changes too. Once the test verifies the list against the menu, it is no longer accurate to say the proof depends only on the list being complete. The class comment at the top remains true and needs no change.

The timing is the same as before. Both snapshots are taken synchronously on the test thread, on either side of the direct listener call, and the title assertion and the Firebase wait that follow are untouched.

@@ -13,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.midatro.budiluhur.pmb.activity.MainActivity;
@@ -26,12 +27,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * The visibility loops prove the toggle only if this list holds every unit item of the drawer.
+     * The visibility loops prove the toggle only if this list holds every unit item of the drawer;
+     * the test therefore also checks that the ids are distinct and that selecting Info reveals
+     * exactly these items.
      */
     static final int[] UNIT_ITEMS = {R.id.nav_fti, R.id.nav_ft, R.id.nav_fe, R.id.nav_fisip, R.id.nav_fikom,
             R.id.nav_karir, R.id.nav_executive, R.id.nav_baak, R.id.nav_pascasarjana, R.id.nav_kemahasiswaan};
@@ -46,6 +51,13 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PmbFragment);
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Set<Integer> unitIds = new HashSet<>();
+        for (int id : UNIT_ITEMS) {
+            unitIds.add(id);
+        }
+        // a repeated id would leave one unit item of the drawer untested
+        assertEquals(UNIT_ITEMS.length, unitIds.size());
+        Set<Integer> visibleBefore = visibleItemIds(menu);
         for (int id : UNIT_ITEMS) {
             assertFalse(menu.findItem(id).isVisible());
         }
@@ -55,6 +67,11 @@
         for (int id : UNIT_ITEMS) {
             assertTrue(menu.findItem(id).isVisible());
         }
+        // the items newly shown by the selection must be exactly the listed units, so a unit item
+        // missing from UNIT_ITEMS makes the test fail instead of going unchecked
+        Set<Integer> shown = visibleItemIds(menu);
+        shown.removeAll(visibleBefore);
+        assertEquals(unitIds, shown);
         assertEquals("Info UBL", toolbar.getTitle().toString());
 
         // the three news topics are subscribed in the background
@@ -69,4 +86,22 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics()
                 .containsAll(Arrays.asList("news.fakultas.satu", "news", "news.informasi")));
     }
+
+    /**
+     * Collects the ids of the visible items of the menu, walking into sub menus so that items
+     * under drawer headers are included.
+     */
+    private static Set<Integer> visibleItemIds(Menu menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                ids.add(item.getItemId());
+            }
+            if (item.hasSubMenu()) {
+                ids.addAll(visibleItemIds(item.getSubMenu()));
+            }
+        }
+        return ids;
+    }
 }
